Mini sector crossings are interpolated between two samples however far apart those samples are, so a dropout in the data yields split times that look measured but are largely guesswork. Let whoever sets up the timer limit how long a gap may be before the cuts crossed in it count as untimed. Existing timers must keep behaving as they do now.

The timer keeps the newest sample so that a boundary crossing can be interpolated between it and the next one. The only thing that decides whether the resulting crossing is used is the trusted flag passed to onProgress. Nothing looks at how much time lies between the two samples. A straight line is a fair guess over a fraction of a second, but over several seconds a kart may have braked, spun or stopped, and the crossing can be off by a large part of the gap. The result still lands in times as an ordinary duration.

I could leave this to the callers through trusted, but each would then have to remember the previous sample's time, which the timer already holds in lastLapMs. One caller also passes true for every sample, so the flag carries no such information there. A limit given at construction fits better, since it describes how the timer measures and not a single sample. It defaults to Long.MAX_VALUE, so timers built with just a layout compile and time exactly as before; a caller has to opt in, and picking a sensible value is left to it.

Take a first cut ending at 100 m, with samples at 90 m and 1000 ms, then 110 m and 4000 ms, both trusted. Today the crossing is put at 2500 ms and the cut gets 2500. With a limit of 500 the gap of 3000 ms is too long, so the cut gets null and boundaryMs becomes null as well, which leaves the following cut without a start, just as an untrusted crossing does. If the second sample comes at 1200 ms instead, the gap is 200 ms and the cut gets 1100 with or without the limit.

The crossed cuts must still be reported and next must still advance, because only the timing is in doubt and not the position. When one sample jumps several cuts, they all share the same gap and are therefore all voided together. A gap exactly equal to the limit stays accepted, and a sample marked untrusted stays untrusted however short its gap is. A test should pin down the equal and just-above cases, the voided following cut, the unchanged list of crossed cuts and the default without a limit.

@@ -8,8 +8,13 @@
  * continuously from the previous boundary. [lastProgress] and [lastLapMs] hold the newest sample,
  * so a boundary crossing can be interpolated between it and the next one.
  * [boundaryMs] is the lap time at the most recent boundary, or null when that crossing wasn't trusted.
+ * [maxGapMs] is the longest time between two samples over which a crossing is still believed.
+ * Cuts crossed in a longer gap count as untrusted. By default there is no limit.
  */
-class MiniSectorTimer(val layout: LapCuts) {
+class MiniSectorTimer(
+    val layout: LapCuts,
+    private val maxGapMs: Long = Long.MAX_VALUE
+) {
     var next = 0
         private set
     val times = arrayOfNulls<Long>(layout.count)
@@ -20,7 +25,8 @@
     private var lastProgress = 0.0
     private var lastLapMs = 0L
 
-    /** Advances to the sample. [trusted] marks whether the crossing time can be relied on.
+    /** Advances to the sample. [trusted] marks whether the crossing time can be relied on;
+     * a gap since the previous sample longer than [maxGapMs] overrules it.
      * Returns every cut crossed, so more than one is returned when a sample jumps past several cuts. */
     fun onProgress(progressM: Double, lapMs: Long, trusted: Boolean): List<Int> {
         val crossed = mutableListOf<Int>()
@@ -37,10 +43,13 @@
                                     (progressM - lastProgress)
                                 )
                         ).roundToLong()
-                times[next] = if (trusted) boundaryMs?.let { crossing - it } else null
+                // Over a long gap the speed may have changed too much for a straight line to
+                // place the crossing.
+                val reliable = trusted && lapMs - lastLapMs <= maxGapMs
+                times[next] = if (reliable) boundaryMs?.let { crossing - it } else null
                 // An untrusted crossing also voids the next cut, which then has no start to
                 // measure from.
-                boundaryMs = if (trusted) crossing else null
+                boundaryMs = if (reliable) crossing else null
                 crossed.add(next)
                 next++
             }
